FS report templates keep their nodes as one piece of comma-separated text, and object selection only cuts that text at the commas. A range such as 0-3 therefore comes back as a single node called "0-3", a space after a comma stays in the node name, and a blank list yields one nameless node. Object selection should return the individual nodes: ranges written out, surrounding spaces and blank entries ignored, and each node given once, in the order written. Entries that are not sensible ranges should come back as they are. The rule text of attribute-based selections must stay exactly as stored.

Both object selection methods turn the template's node text into a list with the same expression, `Arrays.asList(fsReportTemplate.getFsNodes().split(","))`. That handles the one shape the existing comment describes, where "0,1" becomes "0" and "1". Everything else in the text passes through untouched, so the list is only as clean as whatever is stored in the template.

The cause is that splitting is the only interpretation applied. The result goes to `setFsNodes`, whose name promises nodes, yet for "0-3" it receives one element that is not a node at all. Whoever reads that wrapper to mark the chosen nodes or to compare them with real node numbers probably finds no match, and four nodes drop out of the selection without any error.

Take "0-3, 5,2" as an input. Under the present lines the list is "0-3", " 5" with its leading space, and "2". Under the new lines it is "0", "1", "2", "3", "5": the range is written out, the space is gone, and the trailing 2 adds nothing because the range already covers it. For the ordinary "0,1" the contents are "0" and "1" both before and after, which is the case that must not move.

Empty text is the other telling input. Splitting "" at commas gives an array with one empty string, so today the wrapper carries one node with no name. I want an empty list there. The null case is separate and stays as it is: both methods check `getFsNodes()` for null before they touch the list, so a null text still leaves the nodes unset rather than empty, and the two situations remain distinguishable.

I put the interpretation in one private method, `parseFsNodes`, and call it from both places. Fixing each expression where it stands would mean two copies of a rule that now has several parts, and the same template could then report different nodes depending on which method is asked. The methods still differ in when they copy nodes, since the second does so only for an ATTRIBUTE selection, but they should never differ in how they read them.

Another way would be to normalise the text when the template is stored. I decide against that because it would change what is saved and would do nothing for templates that already hold ranges. Reading is the point where the text becomes a list, so expanding there covers old and new templates alike and leaves stored data alone.

The rule text needs particular care. In the attribute case the same string also goes to `setObjectsSelectedByRules`, and there it stands for what the user wrote, not for a set of nodes. I keep passing the raw `getFsNodes()` value to it. For "0-3" with an ATTRIBUTE selection, the wrapper then holds four nodes alongside the rule "0-3", and that pairing is what I want: one says what is selected, the other says how it was expressed.

Recognising a range has to be strict, because a hyphen may also be part of some other kind of entry. `NODE_RANGE` requires digits on both sides of the hyphen, allows spaces around the hyphen, and has to match the whole trimmed entry. Something like "node-a" fails the match and is kept as written, exactly as today. I prefer that to throwing a `BaseException`: these methods accept any text at present, and a template that can be displayed now should not stop being displayable because of one odd entry.

I also limit each side to one or two digits. Without a limit, a mistyped upper bound could build an enormous list, and a long enough run of digits would make `Integer.parseInt` fail. With two digits the widest range is 0-99, which is a hundred entries, and parsing cannot overflow. An entry such as "0-100" does not match and comes back literally. I expect two digits to be ample for node numbers, though that is an assumption on my part and not something the code states.

A reversed range such as "3-1" does match the pattern, so it needs a decision of its own. I could count downwards or swap the ends, but either would be a guess about what was meant, and a plain upward loop would silently drop the entry. Keeping the text "3-1" in the list matches the present result and leaves the mistake where someone can see it.

Overlaps follow naturally from allowing ranges, since "0-2,1" names node 1 twice. A `LinkedHashSet` collects the entries so that each appears once at its first position, and "5,0-2" gives "5", "0", "1", "2" with no sorting. This also means a literal "1,1" now yields a single "1", which is a change but a sensible one for a selection. The comparison is on text, so "01" and "1" still count as different entries; I see no reason to rewrite single entries just to merge that spelling.

The returned list is a plain `ArrayList` copied from the set, so `setFsNodes` still gets a list of strings. The one difference in kind is that `Arrays.asList` gives a fixed-size list and this one can grow, which can hardly hurt a consumer. With both uses gone, the `Arrays` import has no purpose and gives way to the collection and regex imports that the parsing needs. The comments that describe the conversion also have to mention ranges, otherwise they would describe only half of the behaviour.

The reach goes slightly beyond this class. `FsNetComponent` and `FsSmbComponent` extend `FsComponent`, so where they inherit these methods they pick up the same reading for FS templates, while `FsFpgComponent` declares its own `fetchObjectSelections`, and `FsMemComponent` and `FsNfsComponent` their own `fetchObjectsSelectedByAttribute`. I keep the helper private and the public signatures as they are, so none of those classes has to change. Whether any of the overriding versions should treat ranges the same way still has to be checked separately.

Tests should pin down both methods with an FS template. For the first, "0,1" gives the same two nodes as before, "0-3, 5,2" gives the five nodes in the order above, "" gives an empty list, and null leaves the nodes unset. The literal cases "3-1", "0-100" and "node-a" should each come back as one unchanged entry, and "2-2" should give a single "2" as the smallest valid range. For the attribute method, an ATTRIBUTE template with "0-3" must return four nodes while the rule text still reads "0-3", and any other selection type must leave both unset.

@@ -2,7 +2,8 @@
  * Provides the file-system part of the performance-report framework, which supports only
  * describing and selecting FS report templates. It returns new template and data wrappers, offers
  * NODE as the single group-by column, and reads object selection from the template's
- * comma-separated node list. It also supplies the FS filter attributes. Every create, edit,
+ * comma-separated node list, writing out node ranges such as 0-3 as single nodes. It also
+ * supplies the FS filter attributes. Every create, edit,
  * start-live, metric, order-by and live-command method throws BaseException, and top/bottom-N is
  * reported as unsupported.
  */
@@ -38,11 +39,25 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FsComponent extends BaseComponent {
+
+    /**
+     * Separates the entries of a template's node list.
+     */
+    private static final String NODE_SEPARATOR = ",";
+
+    /**
+     * Matches a node range such as "0-3", with optional spaces around the hyphen. Each end has one
+     * or two digits, so a single range never expands to more than 100 nodes.
+     */
+    private static final Pattern NODE_RANGE = Pattern.compile("(\\d{1,2})\\s*-\\s*(\\d{1,2})");
 
     private static FsComponent instance = null;
 
@@ -143,6 +158,10 @@
         return supportedGroupBy;
     }
 
+    /**
+     * Returns the selection type and the single nodes of an FS template. Node ranges in the
+     * template are written out, so "0-2,5" is reported as the nodes 0, 1, 2 and 5.
+     */
     @Override
     public ObjectSelectionDataV1 fetchObjectSelections(TPDBaseObject tpdBaseObject) throws BaseException {
         FsObjectSelectionDataWrapperV1 objectSelection = new FsObjectSelectionDataWrapperV1();
@@ -151,25 +170,31 @@
             TPDFsReportTemplate fsReportTemplate = (TPDFsReportTemplate) tpdBaseObject;
             objectSelection.setObjectSelectionType(fsReportTemplate.getNumberOfObjectsSelected());
             if (fsReportTemplate.getFsNodes() != null) {
-                // A node string such as "0,1" becomes the list ["0","1"]; a null string leaves the
-                // node list unset.
-                objectSelection.setFsNodes(Arrays.asList(fsReportTemplate.getFsNodes().split(",")));
+                // A node string such as "0,1" becomes the list ["0","1"], and "0-2" becomes
+                // ["0","1","2"]; a null string leaves the node list unset, while a blank one gives
+                // an empty list.
+                objectSelection.setFsNodes(parseFsNodes(fsReportTemplate.getFsNodes()));
             }
         }
         return objectSelection;
     }
 
+    /**
+     * Returns the selection type of an FS template and, for an ATTRIBUTE selection, its single
+     * nodes together with the rule text they come from. The attribute argument is ignored.
+     */
     @Override
     public ObjectSelectionDataV1 fetchObjectsSelectedByAttribute(TPDBaseObject tpdBaseObject, String attribute) throws BaseException {
         FsObjectSelectionDataWrapperV1 objectSelection = new FsObjectSelectionDataWrapperV1();
         if (tpdBaseObject instanceof TPDFsReportTemplate) {
             TPDFsReportTemplate fsReportTemplate = (TPDFsReportTemplate) tpdBaseObject;
             objectSelection.setObjectSelectionType(fsReportTemplate.getNumberOfObjectsSelected());
-            // Nodes are copied only when the selection is ATTRIBUTE; the raw comma string is also
-            // stored as the rule text. A null selection value throws at equals.
+            // Nodes are copied only when the selection is ATTRIBUTE. The node list has its ranges
+            // written out, but the rule text keeps the raw string exactly as the template stores
+            // it. A null selection value throws at equals.
             if (fsReportTemplate.getNumberOfObjectsSelected().equals(ObjectSelectionOptions.ATTRIBUTE.name())
                     && fsReportTemplate.getFsNodes() != null) {
-                objectSelection.setFsNodes(Arrays.asList(fsReportTemplate.getFsNodes().split(",")));
+                objectSelection.setFsNodes(parseFsNodes(fsReportTemplate.getFsNodes()));
                 objectSelection.setObjectsSelectedByRules(fsReportTemplate.getFsNodes());
             }
         }
@@ -199,4 +224,50 @@
     public List<OrderByInterface> getAvailableOrderBy(QueryParameters queryParameters, TPDStorageArray tpdStorageArray) throws BaseException {
         throw new BaseException("Unsupported operation.");
     }
+
+    /**
+     * Turns the node text of a template into a list of single nodes. Spaces around an entry and
+     * blank entries are ignored, ranges are written out, and a node that is named more than once
+     * is kept at its first position only.
+     *
+     * @param fsNodes the comma-separated node text, not null
+     * @return the nodes in the order in which the text names them, empty for a blank text
+     */
+    private static List<String> parseFsNodes(final String fsNodes) {
+        // The set drops repeats, which overlapping ranges such as "0-2,1-3" easily produce.
+        final Set<String> nodes = new LinkedHashSet<String>();
+        for (final String entry : fsNodes.split(NODE_SEPARATOR)) {
+            final String node = entry.trim();
+            if (node.isEmpty()) {
+                continue;
+            }
+            final Matcher range = NODE_RANGE.matcher(node);
+            if (range.matches()) {
+                addNodeRange(nodes, node, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+            } else {
+                // Single nodes, and any text that is not a range, are kept as written.
+                nodes.add(node);
+            }
+        }
+        return new ArrayList<String>(nodes);
+    }
+
+    /**
+     * Adds every node from first to last, both included. A reversed range such as "3-1" is not
+     * interpreted; its text is added as one entry instead.
+     *
+     * @param nodes     receives the nodes
+     * @param rangeText the range as written in the template
+     * @param first     the node number before the hyphen
+     * @param last      the node number after the hyphen
+     */
+    private static void addNodeRange(final Set<String> nodes, final String rangeText, final int first, final int last) {
+        if (first > last) {
+            nodes.add(rangeText);
+            return;
+        }
+        for (int node = first; node <= last; node++) {
+            nodes.add(String.valueOf(node));
+        }
+    }
 }
